In the workout history, session and saved workout lists, an entry whose data has not loaded yet draws nothing at all. It takes up no height, so rows appear abruptly and push the others around as pages arrive, and a screen has no way to show that something is on its way. Let each screen decide what stands in for an entry that is still loading, in all three paged lists. Screens that ask for nothing must keep today's empty result, and loaded entries must look and behave as they do now.

The three paged builders, historyWorkoutItem, sessionSummaryItem and savedWorkoutItem, share one shape. Each indexes a LazyPagingItems, checks the result for null, and draws its row only when there is something to draw. There is no other branch, so an entry that has not loaded yields an item with no content. The comment on historyWorkoutItem says as much: a null item emits nothing until its data arrives.

Emitting nothing costs more than a missing visual hint. A lazy list item with no content measures to zero height, so when the data does arrive the row jumps from nothing to full size and displaces whatever sits below it. Zero-height items also don't fill the viewport, so the list keeps composing further indexes, and each of those reads nudges the pager around an index the user may not be near. A stand-in of roughly the right height avoids both effects, but today a screen has no place to supply one, because the null check happens inside the returned lambda.

I want to add a last parameter, loadingContent, to each of the three functions, typed as a composable on LazyItemScope and defaulting to an empty lambda. The null branch calls it. Keeping the LazyItemScope receiver matters, since a stand-in may want fillParentMaxWidth or similar, and the row lambda already runs in that scope. Putting the parameter last with a default means calls that pass only the items and the view model still compile and still get an empty entry.

The alternative is to draw a fixed skeleton here, the same for everyone. I decide against it: it would change what every existing screen shows without being asked, and it would need a guess at the height and look of WorkoutListItem and SessionSummaryRow, which are defined elsewhere. A nullable parameter would also work, but an empty lambda gives the same result with no second null check. I also prefer the name loadingContent to placeholder, because the header comment of this file already uses that word for the image the badge function draws after a load failure, which is a different situation.

Take a history list with 60 entries of which indexes 0 to 19 are loaded. For index 5 the lookup gives a workout and WorkoutListItem is drawn, both now and afterwards. For index 25 the lookup gives null; at present the lambda ends there with nothing emitted. With the new parameter, a screen that passes a grey box 72 dp high gets that box at index 25, and once the item loads the same lambda recomposes into WorkoutListItem. A screen that passes nothing still gets an empty entry at 25.

The session list needs one decision of its own, because its loaded row sits inside a ListCard. I leave the stand-in outside the card. Wrapping it would make the default draw an empty card where nothing is drawn today, which breaks the promise to existing screens. A screen that wants the frame can put a ListCard in its own content, and the comment should say so. The lookup itself stays where it is in all three functions, since that read is what asks the pager to load around the index; showing a stand-in must not replace it.

There is a limit worth knowing. Null entries only occur when the paging source reports how many items are missing and placeholders are enabled in the paging configuration. If a list is configured without them, this content never appears, and whether each list has them on still has to be checked where its pager is built. The comments that describe the null case, including the general remark that paged lists skip unloaded indexes, have to change along with the behaviour.

A Compose test should pin down three things for each function: an unloaded index shows the supplied content, an unloaded index with no content supplied emits no nodes, and a loaded index shows its row and never the loading content. For the two workout lists it should also confirm that clicking a loaded row still reaches onWorkoutClick on the right view model.

@@ -2,8 +2,9 @@
  * Builds the content lambdas used by lazy lists and animated content. Each function takes list
  * state plus a view model or a click callback, and returns a composable that renders the entry at
  * an index; the badge function instead renders a placeholder image after a load failure. Clicks
- * are passed on to the view model or callback. Paged lists skip indexes that have not loaded,
- * while plain lists index directly, so the index must be in range.
+ * are passed on to the view model or callback. In paged lists, an index that has not loaded
+ * renders the loading content given by the caller, which is empty by default. Plain lists index
+ * directly, so the index must be in range.
  */
 package app.render
 
@@ -92,31 +93,40 @@
 
     /**
      * Indexing LazyPagingItems returns null for an item that has not loaded and asks the pager to
-     * load around that index. A null item emits nothing until its data arrives.
+     * load around that index. A null item shows loadingContent until its data arrives. By default
+     * that emits nothing, so the entry has no height; content about as tall as a loaded row keeps
+     * the list from jumping when the data comes in.
      */
     fun historyWorkoutItem(
         workouts: LazyPagingItems<WorkoutSummary>,
         viewModel: HistoryViewModel,
+        loadingContent: @Composable LazyItemScope.() -> Unit = {},
     ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         val workout = workouts[index]
         if (workout != null) {
             WorkoutListItem(workout, onClick = { viewModel.onWorkoutClick(it) })
+        } else {
+            loadingContent()
         }
     }
 
     /**
      * Null handling matches historyWorkoutItem. The row receives the whole view model rather than
-     * a click callback.
+     * a click callback. Only loaded rows are wrapped in a ListCard; loadingContent is drawn as it
+     * is, so it has to bring its own card if it should have the same frame.
      */
     fun sessionSummaryItem(
         sessions: LazyPagingItems<SessionSummary>,
         viewModel: SessionListViewModel,
+        loadingContent: @Composable LazyItemScope.() -> Unit = {},
     ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         val session = sessions[index]
         if (session != null) {
             ListCard {
                 SessionSummaryRow(session, viewModel)
             }
+        } else {
+            loadingContent()
         }
     }
 
@@ -183,15 +193,19 @@
     }
 
     /**
-     * Behaves like historyWorkoutItem, but clicks go to SavedWorkoutsViewModel.
+     * Behaves like historyWorkoutItem, also in how it uses loadingContent, but clicks go to
+     * SavedWorkoutsViewModel.
      */
     fun savedWorkoutItem(
         workouts: LazyPagingItems<WorkoutSummary>,
         viewModel: SavedWorkoutsViewModel,
+        loadingContent: @Composable LazyItemScope.() -> Unit = {},
     ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         val workout = workouts[index]
         if (workout != null) {
             WorkoutListItem(workout, onClick = { viewModel.onWorkoutClick(it) })
+        } else {
+            loadingContent()
         }
     }
 
